The apply button on a group search result takes any number of taps. Tapping twice before the group info arrives runs the join flow twice, so the same group can get two join requests or two pay dialogs. A row that is already joined still starts the whole flow again when tapped. A button left unclickable after a successful join stays dead when the row is reused for a group the user has not joined. The button should ignore taps while a join is in progress, show that it is busy, and respond only when the row's group is not joined.

Today the click listener on `applyView` asks `AccountManager2` to make sure the user is logged in. Its success callback calls `checkAndJoin(v)`, which asks `GroupManager` for fresh group info and then either looks up the owner and shows the pay dialog, opens the apply page, or calls `requestJoin(v)`. Nothing is recorded between the tap and the moment the path is chosen. The only lock is in `requestJoin`: its `onStart` makes the tapped view unclickable, and that only happens once the join request itself starts. A second tap during the login check or during `fetchGroup` goes straight through. It starts a second fetch and then a second `agreeRecommendGroup`, a second `PayCoinDialog` or a second apply page.

The joined state has a similar gap. `updateApplyButton(int join)` changes only the text, the colour and the background. So a row bound with `getJoin()` equal to 1 shows the done text but still runs the full flow when tapped. On the free, unmanaged path that sends `agreeRecommendGroup` again and shows "申请成功" again. The clickable flag works the other way round. After a successful `requestJoin` the view stays unclickable, as the method's comment says. The holder is recycled by the adapter, though, and `bindData` with a not-joined group calls `updateApplyButton(0)`, which never sets clickable back. The reused row shows the blue apply button, but the button does nothing.

I want one place that ties clickability to the join state, and one flag that covers the whole flow from the start of the fetch to the handoff. For the first, `updateApplyButton` sets `applyView.setClickable(join == 0)`. Every path that shows the done style then also shuts off taps: `bindData`, `requestJoin` success and `applyJoinGroup`. Every bind of a not-joined item turns taps back on. The existing `v.setClickable(false)` in `onStart` and `v.setClickable(true)` in `onFailure` stay. They still describe the request itself, and `v` is `applyView`, so they agree with the new rule. The comment on `requestJoin` stays true, because success still ends with the view unclickable, now through `updateApplyButton(1)`.

For the flow I add a `joining` field and a small setter, `setJoining`. The setter also dims the button to alpha 0.5 while the flow runs, which gives the user some feedback without any new resources. I considered turning `applyView.setEnabled` on and off instead. But clickability is already how this class expresses "not now". Enabled would also change the look through the drawable's state lists, which I cannot check from here.

Where the flag is set matters. If I set it in `onClick`, a login screen the user leaves without logging in would never fire the success callback, and the flag would stay set for good. So `checkAndJoin` sets it when the fetch begins and returns early if it is already set. That covers two taps that both get through login, because each success callback calls `checkAndJoin`. `onClick` also returns at once when `joining` is true or when the bound group's `getJoin()` is not 0. So a second tap during a fetch is not even routed through login again.

The flag is cleared wherever the flow leaves this holder's control. For a paid group I clear it right before `showPayDialog`. The dialog is modal, and if the user cancels it the button has to work again. Clearing it after the dialog chain ends in `applyJoinGroup` would leave it stuck on a cancel, and that outcome never reaches this class. For a group the user can manage I clear it before `openApplyPage`. On the `requestJoin` path I clear it in both `onSuccess` and `onFailure`.

Recycling needs one more rule. If the holder is bound to a different group while a flow is still running, the flag belongs to the old row. In `bindData` I compare the incoming `group.getGroupId()` with the current `groupId` using `CommonUtils.isEqualString`, which the class already uses in `applyJoinGroup`. If the ids differ, I clear the flag before overwriting `groupId`. A late callback from the old flow then calls `setJoining(false)` once more, which does no harm. A bind with a null group returns before that check, just as it already leaves the name, avatar and button alone.

An example: a free group the user cannot manage, not joined, tapped twice quickly. Today login succeeds twice and `fetchGroup` runs twice. Each result reaches `requestJoin`, so `agreeRecommendGroup` can be sent twice and "申请成功" can be shown twice. With the change, the second tap hits `joining == true` in `onClick` and returns. If both taps arrived before the first login callback, the second call returns at the guard in `checkAndJoin`. Exactly one fetch and one request go out. The button is dimmed from the fetch until the request ends, and then it shows the done style and stays unclickable.

A second example: a row bound to a group with `getJoin()` equal to 1. Today a tap runs the flow and may post another `TextHolderEvent`. With the change `updateApplyButton(1)` has made the view unclickable, so no click arrives, and the guard in `onClick` would stop it anyway. If that holder is rebound to a not-joined group, `updateApplyButton(0)` makes it clickable again. Today it would stay dead after a successful direct join.

One behaviour change that a caller or the analytics could notice: taps that are ignored are not logged. Today a company-category tap is logged with `query_id` and `group_id` whether or not it leads anywhere. Now the early return comes before the logging, so only taps that start or reach the flow are counted. I think that is the right count. The comment about logging "whether or not that callback ever fires" is still true for taps that pass the guard. Nothing changes for the adapter, which builds the holder with `(view, context)` and casts it, or for `JoinCallback`, which keeps a reference to the holder. Signatures and the events posted stay the same.

The class header comment and the comment above the final `updateApplyButton(group.getJoin())` in `bindData` have to mention the new rules. The header should cover the busy state and the unclickable joined state. The `bindData` comment should say that the button is clickable only while the item is not joined.

A test should check several things. A second tap, before the group info returns, leads to a single `fetchGroup` call. A joined row's `applyView` is not clickable after `bindData`. Rebinding a holder to a not-joined group makes it clickable and restores alpha 1 even after a successful join on the previous item. A failed `agreeRecommendGroup` leaves the button clickable and at full alpha. Cancelling the pay dialog leaves the button ready for another tap.

@@ -4,6 +4,8 @@
  * JoinCallback, PayOrderCallback, PayResultCallback, ending in applyJoinGroup. A group the user
  * can manage opens the apply page, and anything else sends a direct join request. Both join paths
  * set the done button style, mark the bound RecmdGroup as joined and post a TextHolderEvent.
+ * While one tap's join flow is running the button is dimmed and further taps are ignored, and a
+ * row whose group is already joined does not respond to taps at all.
  */
 package com.pelrofen.zdao.search.viewholder;
 
@@ -57,6 +59,11 @@
      */
     private String queryId4;
     private SearchCategory category;
+    /**
+     * True from the start of the group fetch until the flow hands off to the pay dialog or the
+     * apply page, or until the direct join request finishes. Taps are ignored meanwhile.
+     */
+    private boolean joining = false;
 
     public SearchGroupHolder(View itemView, final Context context) {
         super(itemView, context);
@@ -67,6 +74,11 @@
         applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap while an earlier join flow is still running is ignored, and so is a tap on
+                // a row whose group is already joined. Ignored taps are not logged.
+                if (joining || (group != null && group.getJoin() != 0)) {
+                    return;
+                }
                 // checkAndJoin runs only from the login-success callback, while the click is
                 // logged below whether or not that callback ever fires.
                 AccountManager2.getInstance().ensureLoggedInAndProfile(itemView.getContext(), new AccountManager2.LoginSuccessCallback() {
@@ -112,6 +124,11 @@
      * unmanaged free group goes to requestJoin.
      */
     private void checkAndJoin(final View v) {
+        // Two taps can both pass login before either fetch returns; only the first one proceeds.
+        if (joining) {
+            return;
+        }
+        setJoining(true);
         GroupManager.getInstance().fetchGroup(groupId, true, new ResultCallback2<GroupInfoEntity>() {
             @Override
             public void onResult(final GroupInfoEntity groupInfo) {
@@ -121,12 +138,15 @@
                         @Override
                         public void onResult(String ownerName) {
                             // Owner name and the raw fee string travel with the dialog's callback
-                            // so the order and payment steps can use them.
+                            // so the order and payment steps can use them. The flow ends here for
+                            // this holder, so a cancelled dialog leaves the button usable again.
+                            setJoining(false);
                             showPayDialog(groupId, ownerName, groupInfo.getFee());
                         }
                     });
                 } else {
                     if (groupInfo != null && GroupManager.getInstance().canManage(groupInfo)) {
+                        setJoining(false);
                         openApplyPage(groupInfo);
                     } else {
                         requestJoin(v);
@@ -153,6 +173,7 @@
             @Override
             public void onSuccess(BaseResult callResult) {
                 super.onSuccess(callResult);
+                setJoining(false);
                 updateApplyButton(1);
                 if (group != null) {
                     group.setJoin(1);
@@ -164,6 +185,7 @@
             @Override
             public void onFailure(BaseResult callResult, int errCode, String errMsg) {
                 super.onFailure(callResult, errCode, errMsg);
+                setJoining(false);
                 if (v != null) {
                     v.setClickable(true);
                 }
@@ -180,6 +202,16 @@
         applyView.setText(join == 0 ? R.string.apply_join : R.string.apply_join_done);
         applyView.setTextColor(CommonUtils.getColor(join == 0 ? R.color.color_0077FF : R.color.color_999999));
         applyView.setBackground(join == 0 ? CommonUtils.getDrawable(R.drawable.bg_rect_stroke_2f80da_2dp) : null);
+        // Only a not-joined button takes taps, so a recycled row gets its button back on rebind.
+        applyView.setClickable(join == 0);
+    }
+
+    /**
+     * Marks the join flow as running or finished and dims the apply button while it runs.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        applyView.setAlpha(joining ? 0.5f : 1f);
     }
 
     private void loadAvatar(String groupId) {
@@ -257,6 +289,10 @@
             return;
         }
         String name = group.getGroupName();
+        // Binding a different group drops the busy state of a flow still running for the old one.
+        if (!CommonUtils.isEqualString(groupId, group.getGroupId())) {
+            setJoining(false);
+        }
         groupId = group.getGroupId();
         // An empty name shows as "--". The name is then wrapped by formatHighlight with the orange
         // colour and rendered as HTML.
@@ -267,7 +303,7 @@
 
         loadAvatar(groupId);
         // The button follows the item's join flag, which both join paths set to 1, so a rebind
-        // keeps the done style.
+        // keeps the done style; it takes taps only while the item is not joined.
         updateApplyButton(group.getJoin());
     }
 
